The Funny Find tab loses track of its own pages. Whenever its view is built again, or Android recreates it, it prepares three new pages even if earlier ones are still alive, so later visibility hints can go to pages nobody sees. It also tells all three pages they are visible at once, although only one is on screen.

Pages that are still alive should be kept, including across recreation. Only the selected page should count as visible, only while the tab itself is visible, and this should follow the user between tabs.

The fragment keeps its own list of pages and uses it for three things: feeding the adapter, forwarding visibility hints and, in onStop, calling onStop on pages that are not added. The first two depend on the list holding the pages that are really in the child fragment manager. At present nothing guarantees that. The list is filled by initFragment, which initView calls, which onViewCreated calls, so it is replaced every time a view is created.

There are two ways for that to go wrong. The first is a view that is destroyed and built again while the fragment itself lives on, as a surrounding pager may do. The second is full recreation by Android, where the child fragment manager restores the old pages by itself. In both cases initFragment still makes three new FunnyFindFragment objects without asking whether earlier ones exist.

What the adapter then does decides how bad this is. The project's PagerAdapter takes the child fragment manager and the list, so it probably follows the usual fragment pager pattern of looking for an existing page first and asking the list only when none is found. If so, the screen shows the old pages while fragments holds three that are never attached. That still has to be checked in the adapter, but keeping the list equal to the live pages is right under either answer.

The second problem can be read directly from setUserVisibleHint. It loops over fragments and hands each one the same isVisibleToUser. Take a tab with its second page selected that receives true: the present lines send true, true, true. The first and third pages are told they are on screen when they are not, and any loading or playback they tie to the hint probably starts for nothing.

I treat these as one piece of work, because they answer one question: which page is being looked at, and does it hear about it. Sending true to the selected page only is worth little if the list entry at that position is a detached copy, and keeping the live pages is worth little if all of them are told the same thing.

For the lifetime problem I move the page list to onCreate. That method runs once per fragment instance, so a rebuilt view finds the same list and the same pages. The type is read there too, just before the pages are built, which keeps the existing order in which parseIntent must come first. The arguments are already available at that point. onViewCreated is then left with only the view work in initView.

An alternative is to stay in onViewCreated and reuse fragments when it is not null. That covers the rebuilt view but leaves a gap: a fragment can be restored and saved again before it ever gets a view, and then the list would be null at the second save and the link to the pages would be lost. Building the list in onCreate closes that gap without an extra flag.

For recreation I use the pair the fragment library offers for exactly this, putFragment and getFragment on the child fragment manager. onSaveInstanceState stores a reference per position, and initFragment looks each one up before making a new page. The lookup comes after super.onCreate, because that is where the child fragment manager gets its restored pages back. I prefer this to guessing the tags an adapter gives its pages, since those are the adapter's private business.

putFragment throws when the page does not belong to the manager, so I need a condition. isAdded looks natural but is too narrow: a page that a pager has detached because it is far from the selected one reports false, although the manager still owns it and will restore it. I test getFragmentManager() against null instead. A third page that was never opened has no manager, is not stored, and is simply created again with the same type and cate 3.

For the hints, setUserVisibleHint keeps delivering to every page on each call, but the value becomes isVisibleToUser combined with whether the page sits at vp.getCurrentItem(). With the second page selected and true coming in, the pages now receive false, true, false. With false coming in, all three receive false, as they do today. I keep the delivery unconditional here because a page may react to a repeated true, for example to refresh when the tab returns.

Once only one page is marked visible, moving between pages has to move that mark, otherwise a swipe from the second to the third page could leave the third at false. The adapter may already do this on selection, depending on how it is configured, so onPageSelected calls syncPageHints, which only speaks to a page whose current hint differs. If the adapter has already told the third page true, it hears nothing twice. If it has not, the second gets false and the third gets true.

There is an ordering point with the list being ready earlier. Hints can arrive between onCreate and the creation of the view, when vp is not bound, so setUserVisibleHint returns early while getView() is null. That also applies after the view has gone. Such a hint is not lost, since the fragment records it through super, and initView finishes by calling syncPageHints with the pager's current item, which brings the pages in line with it. An adapter that marks its first page visible on its own during layout may still do so in a hidden tab; I leave that to the adapter.

Callers need no change. FindFragment builds its tabs with TabFragment.getInstance(1) and TabFragment.getInstance(2), and that signature and its argument stay. The home test reaches for the field named vp, so that name stays as well. The cate values 1, 2 and 3 keep their order. The opening comment says that onViewCreated reads the type and that hints go to every page, and both statements become false, so I rewrite them along with the code.

A test should pin three things. After recreating the host, each entry in the list for a page that was opened before is the same object the child fragment manager holds. With the second page selected, setUserVisibleHint(true) leaves the hints at false, true, false, and setUserVisibleHint(false) leaves all three false. Finally, selecting the third page in a visible tab gives false, false, true, and a hint that arrives before the view exists does not throw. Destroying only the view and building it again, then checking that the list still holds the same three objects, is a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of three FunnyFindFragment pages under a SlidingTabLayout, all built with the
- * type from the arguments and with cate 1, 2 and 3. onViewCreated reads the type before it builds
- * the pages, so every page receives it. Tab titles come from the if_find_tab2 string array.
- * Visibility hints are passed on to every page, and the fragment uses a placeholder presenter with
- * no model because it loads nothing itself.
+ * type from the arguments and with cate 1, 2 and 3. onCreate reads the type before it builds the
+ * pages, so every page receives it. Pages live as long as this fragment: a rebuilt view reuses
+ * them, and after recreation they are taken back from the child fragment manager. Tab titles come
+ * from the if_find_tab2 string array. Only the selected page is told that it is visible, and only
+ * while this fragment is visible itself. The fragment uses a placeholder presenter with no model
+ * because it loads nothing itself.
  */
 package com.if1001.shuixibao.feature.find;
 
@@ -34,6 +36,12 @@
 
 public class TabFragment extends BaseMvpFragment implements ViewPager.OnPageChangeListener {
 
+    // Prefix of the saved state keys that refer to the live pages; the page position follows it.
+    private static final String STATE_PAGE = "tab_page_";
+
+    // The cate of each page, in tab order.
+    private static final int[] CATES = {1, 2, 3};
+
     @BindView(R.id.tab2)
     SlidingTabLayout tab2;
     @BindView(R.id.vp)
@@ -77,11 +85,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super brings back the child fragment manager's pages, so it has to run before
+        // initFragment looks for them.
+        super.onCreate(savedInstanceState);
+        // parseIntent must run before initFragment, which reads type; when there are no
+        // arguments, type stays 0.
+        parseIntent();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // parseIntent must run before initView, because initFragment reads type; when there are no
-        // arguments, type stays 0.
-        parseIntent();
         initView();
     }
 
@@ -95,7 +111,6 @@
     private void initView() {
         vp.addOnPageChangeListener(this);
 
-        initFragment();
         List<String> titles = Arrays.asList(titles2);
         // The raw ArrayList cast holds because initFragment always creates fragments as an
         // ArrayList.
@@ -103,18 +118,66 @@
         vp.setAdapter(pagerAdapter);
         // The tab strip is attached only after the adapter is set, so it has pages to show.
         tab2.setViewPager(vp);
-    }
-
-
-
-
-
-    private void initFragment() {
+        // Hints that arrived while there was no view were not passed on, so catch up here.
+        syncPageHints(vp.getCurrentItem());
+    }
+
+
+
+
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // All three pages share the same type and differ only in cate: 1, 2 and 3, in tab order.
-        fragments.add(FunnyFindFragment.getInstance(type, 1));
-        fragments.add(FunnyFindFragment.getInstance(type, 2));
-        fragments.add(FunnyFindFragment.getInstance(type, 3));
+        // All pages share the same type and differ only in cate. A page that survived recreation
+        // is reused, so that the list always holds the pages that are really on screen.
+        for (int i = 0; i < CATES.length; i++) {
+            BaseFragment page = findSavedPage(savedInstanceState, i);
+            if (page == null) {
+                page = FunnyFindFragment.getInstance(type, CATES[i]);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Returns the restored page for the position, or null when none was saved for it.
+     */
+    private BaseFragment findSavedPage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            // A page that was never opened has no manager and cannot be saved. isAdded would be
+            // too strict, because it is false for detached pages that the manager still keeps.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Marks only the selected page as visible, and none while this fragment is hidden. Pages whose
+     * hint is already right are left alone, since the adapter may have told them before.
+     */
+    private void syncPageHints(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            boolean visible = getUserVisibleHint() && i == selected;
+            if (page.getUserVisibleHint() != visible) {
+                page.setUserVisibleHint(visible);
+            }
+        }
     }
 
     @Override
@@ -125,6 +188,7 @@
     @Override
     public void onPageSelected(int position) {
         vp.setCurrentItem(position);
+        syncPageHints(position);
     }
 
     @Override
@@ -136,12 +200,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // fragments stays null until initView runs, and a visibility hint can arrive earlier;
-        // CollectionUtils.isEmpty treats null as empty, so that case is skipped.
-        if (!CollectionUtils.isEmpty(fragments)){
-            for (BaseFragment fragment : fragments) {
-                fragment.setUserVisibleHint(isVisibleToUser);
-            }
+        // A visibility hint can arrive before onCreate or while there is no view, when no page is
+        // selected yet; initView catches up on it. CollectionUtils.isEmpty treats null as empty.
+        if (getView() == null || CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        int selected = vp.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserVisibleHint(isVisibleToUser && i == selected);
         }
     }
 
